Every time the favorites list is submitted, the adapter redraws every visible row and plays no item animation. Cancelling one favorite makes its row vanish abruptly while all the others are rebound for nothing. Submitting a new list should touch only the rows that really differ: favorites that leave, arrive or move animate, unchanged rows are left alone, and a row whose details changed refreshes without flickering. A row that is on its way out must ignore taps, so one favorite cannot be cancelled twice. Callers should keep passing a full list as they do now.

Today submit clears the held items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it can neither keep a row as it is nor animate one. The comment above the function admits as much: no diffing, every visible row rebinds, no animations. For a list whose main action is removing one entry, that is the least helpful signal to give.

Take three favorites of one kind titled "A", "B" and "C", and a submit with just "A" and "C". At present all rows are invalidated, "A" and "C" get their colour, chip, title and lower lines set again, and "B" is simply gone. With a comparison of the two lists, RecyclerView hears of a single removal at position 1. "A" and "C" are not bound again, "B" fades out and "C" slides up.

The adapter already receives the full list and holds the previous one, so it has all it needs to work out the difference itself. FavoritesActivity calls adapter.submit(items), and that line can stay as it is. The alternative of adding separate remove and insert calls would push position bookkeeping onto the owner and let the two lists drift apart. Moving to ListAdapter would bring an asynchronous submitList and change when the items are in place. DiffUtil called directly inside submit keeps the function synchronous, and it comes from the same library as RecyclerView.

The comparison needs a notion of sameness. I match rows on kind and title, the two values that fill the upper part of a row. Two favorites that share both may be paired with each other, but that only affects which row animates: the final list still comes from items, and a pair that is not equal is bound again. If a title changes, the old row leaves and a new one arrives, which seems a fair picture of what happened.

For contents I use plain equality on the favorites instead of comparing the displayed strings. The listeners hand over the whole favorite, so a difference in a field that no row displays still has to reach the holder. Favorite is probably a data class, in which case equal rows are skipped. If it is not, equality falls back to identity and each matched row with a fresh object gets a light rebind, which costs a little more but stays correct.

A matched pair that is not equal has the same kind and title by definition, so the bar, the chip and the title are already right. Only the subtitle, the extra line and the favorite behind the listeners can be out of date. I therefore split that part of bind into its own function and have the diff supply a payload for changed rows. The default animator reuses the holder when a payload is present, which avoids the cross-fade. Say "A" goes from the subtitle "x" to an empty one: at present every row is bound again, whereas now only that row's two lower lines are set, and the subtitle line hides.

Setting current has to move into that shared function too. If it stayed only in bind, a row refreshed through a payload would display new details but report the old favorite on a tap. A full bind still reaches it, because bind ends by calling the shared part, so both routes leave the holder pointing at what it displays.

Animation brings a risk that the present code hardly has. A removed row stays on screen while it fades, and its delete view may still take a touch. The listener would then call onDelete again for a favorite that is already cancelled, and if the store treats that call as a toggle it could even bring the favorite back. A removed holder has no adapter position, so both listeners check for NO_POSITION first. I use adapterPosition for this: newer library versions mark it deprecated, but it exists in old and new ones alike.

There is one trap in the order of work. DiffUtil may consult its callback again while it dispatches, after items has been cleared and refilled. Handing it the live items list as the old side would be fragile, so it gets a copy. The new contents must be in items before the dispatch, since the notifications describe a list that the adapter already holds.

Some effects are noticeable from outside. Submitting an equal list now does nothing visible, so an owner that mutates a Favorite in place and resubmits the same object would see no refresh; whether anything does that still has to be checked, though it is unlikely. The diff runs on the calling thread, which should be fine for a hand-saved list but would merit another look at many thousands of entries. A favorite inserted above the first visible row may also land just out of view, since RecyclerView holds on to the rows it already displays.

Tests can register an adapter data observer and pin the notifications: one removal at position 1 for the "A", "B", "C" case, none for an equal list, one change with a payload for a new subtitle, and removal of every row for an empty list. A further test should refresh a row through the payload and check that a tap reports the new favorite. The tap on a departing row needs a real RecyclerView with its animator running, so it belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorites as a RecyclerView list. The owner passes a full list to submit, which
- * replaces the held items and redraws every row. Each row holder sets its click and delete
- * listeners once, when it is created, and they report whichever favorite the holder was last bound
- * to, so one holder can serve many items as rows are recycled. The colour and label of each row
- * come from FavKinds, keyed by the favorite's kind.
+ * replaces the held items and updates only the rows that differ from the previous list. Each row
+ * holder sets its click and delete listeners once, when it is created, and they report whichever
+ * favorite the holder was last bound to, so one holder can serve many items as rows are recycled.
+ * A row that has left the list reports nothing. The colour and label of each row come from
+ * FavKinds, keyed by the favorite's kind.
  */
 package com.mellebex.app.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellebex.app.R
 import com.mellebex.app.data.FavoriteStore
@@ -29,13 +31,16 @@
     private val items = mutableListOf<FavoriteStore.Favorite>()
 
     /**
-     * A full replace with no diffing: every visible row rebinds and no item animations run. An
-     * empty list clears all rows.
+     * A full replace, announced as the row changes that lead to it: rows that leave, arrive or
+     * move animate, and a row whose favorite is equal to the previous one is not rebound. An
+     * empty list removes all rows.
      */
     fun submit(list: List<FavoriteStore.Favorite>) {
+        // The diff may still read the old rows while it dispatches, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,6 +53,37 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+
+    // A payload means that kind and title are unchanged, so the upper part of the row is kept.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
+    /** Matches rows by kind and title, then compares the whole favorite. */
+    private class RowDiff(
+        private val before: List<FavoriteStore.Favorite>,
+        private val after: List<FavoriteStore.Favorite>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.kind == new.kind && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only its presence counts: it asks for bindDetails instead of a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class VH(
         v: View,
@@ -67,12 +103,14 @@
         init {
             // Reads current at click time rather than at creation, so a recycled holder reports
             // the item it shows now.
-            v.setOnClickListener { onClick(current) }
-            delete.setOnClickListener { onDelete(current) }
+            v.setOnClickListener { if (isListed()) onClick(current) }
+            delete.setOnClickListener { if (isListed()) onDelete(current) }
         }
 
+        // A removed row stays on screen while it fades out, but has no adapter position any more.
+        private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
         fun bind(fav: FavoriteStore.Favorite) {
-            current = fav
             val ctx = itemView.context
             // The bar and the chip text share one colour, resolved from the kind.
             val color = ContextCompat.getColor(ctx, FavKinds.colorRes(fav.kind))
@@ -82,6 +120,15 @@
 
             // A blank title shows a dash instead of an empty line.
             title.text = fav.title.ifBlank { "—" }
+            bindDetails(fav)
+        }
+
+        /**
+         * Sets what can differ while kind and title stay the same: the lower lines and the
+         * favorite that the listeners report.
+         */
+        fun bindDetails(fav: FavoriteStore.Favorite) {
+            current = fav
             bindLine(subtitle, fav.subtitle)
             bindLine(extra, FavKinds.extraLine(fav))
         }
